Typing in the feedback box refreshes the submit button far too often. The button's background and enabled state are set again each time the text length or feedback type is re-evaluated, even when the outcome is the same as before. The button should only be touched when its state really changes, so typing long feedback stays light. When it is enabled or disabled must stay exactly as it is.

setSubmitButton derives one yes-or-no answer from two fields: the button is usable when count is not 0 and problemType is not 0. Today every path through it ends in a setBackgroundResource call and a setEnabled call, whatever the button already looks like. Since count holds the text length, the method probably runs after each keystroke, which makes it the busiest code on this screen. Yet the answer flips only when the box goes between empty and non-empty, or when a type is first chosen. Nearly all of those view calls repeat what is already in place.

Take problemType 2 and a text that grows from 5 to 6 characters. The present lines reach the inner else branch both times and assign bt_checked and true twice. With the new lines the answer is true at 5 and true again at 6, so the second call returns before it reaches the view. If the text then shrinks to nothing, count is 0, the answer becomes false, and bt_unchecked and the disabled state are applied once, just as they are now.

I remember the last applied answer in a field instead of asking the button through isEnabled. The button's starting state comes from its layout, and a button that starts out enabled with some other background, or disabled with one, would make that check skip a background that the present code does set. For the same reason the field is a Boolean that starts as null: null means nothing has been applied yet, so the first call always goes through. With count 3 and problemType 0 as the very first call, the present lines give bt_unchecked and a disabled button, and the new lines give the same, because null matches neither answer.

The platform may drop some repeated assignments on its own, so I expect a modest gain per keystroke, not a dramatic one. Still, I would rather not lean on what a particular button class does inside those setters, and a comparison here is cheap. Folding the two disabled branches into one condition comes naturally with this, since both did the same thing and the comparison needs a single value. The remembered value is only right while this method is the sole place that changes the button's background and enabled state; that should be checked across the class. The comment above the method says both properties are always set, which stops being true, so it has to say when they are set.

The screen is opened from the main activity with a plain intent, and nothing about that changes. A test should pin down the four combinations of zero and non-zero count and problemType, each as a first call and each after the opposite state. It should also confirm that a second call with the same answer leaves the button alone, and that going from enabled to disabled and back updates the background and the enabled state together each time.

@@ -47,6 +47,8 @@
     private String softwareVersion;
     //文字数
     private int count = 0;
+    //提交按钮上次设置的状态，null表示还未设置过
+    private Boolean submitEnabled;
     //反馈
     private AlertDialog dialog;
 
@@ -237,23 +239,20 @@
     }
 
     /**
-     * Enables the button only when count is above 0 and problemType is not 0, and always sets the
-     * background and the enabled state together. Example: count 3 with problemType 0 gives
+     * Enables the button only when count is above 0 and problemType is not 0. This runs after every
+     * text change, so the view is touched only when the result differs from the one last applied;
+     * the background and the enabled state are then set together. The first call always applies,
+     * whatever state the layout gave the button. Example: count 3 with problemType 0 gives
      * bt_unchecked and a disabled button.
      */
     private void setSubmitButton() {
-        if (count == 0) {
-            mBinding.opinionBackSubmit.setBackgroundResource(R.drawable.bt_unchecked);
-            mBinding.opinionBackSubmit.setEnabled(false);
-        } else {
-            if (problemType == 0) {
-                mBinding.opinionBackSubmit.setBackgroundResource(R.drawable.bt_unchecked);
-                mBinding.opinionBackSubmit.setEnabled(false);
-            } else {
-                mBinding.opinionBackSubmit.setBackgroundResource(R.drawable.bt_checked);
-                mBinding.opinionBackSubmit.setEnabled(true);
-            }
-        }
+        boolean enabled = count != 0 && problemType != 0;
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        mBinding.opinionBackSubmit.setBackgroundResource(enabled ? R.drawable.bt_checked : R.drawable.bt_unchecked);
+        mBinding.opinionBackSubmit.setEnabled(enabled);
     }
 
     /**
